Turning toward a target angle takes two calls today: one for the size of the shorter way round and another for its direction. The size is also wrong when an angle lies outside the range. I want one helper that returns the shorter way round as a signed amount for any input values.

The circular helpers each answer half of the question "how far, and which way, to the target?" getClosestDifferenceOfCircularAmount returns only the unsigned size of the shorter gap. compareNumbersCircularAmount returns only 1 or -1. A caller that wants a signed turn has to call both and multiply the results.

Both helpers also assume their inputs already lie in [0, upperLimit). The closest-difference helper works from the raw absolute difference, so 725 and 10 on 360 give a raw 715 and a potential of |360 - 715| = 355. It returns 355, although 725 is really 5 and the gap is only 5. Because compareNumbersCircularAmount relies on that difference, it picks -1 for the same pair: 725 - 355 wraps to 10, while 725 + 355 wraps to 0. The direction comes out wrong as well.

I want a single public helper that wraps both numbers with correctToCircularAmount and then combines the two existing helpers on the wrapped values. It returns the closest difference multiplied by the comparison's sign. I am not changing the existing helpers, because their results and their throw on inconsistent input must stay as they are for current callers and tests. Building on them also keeps the tie-breaking consistent. With exactly half a turn, potential1 < potential2 is false, so the difference is 180 on 360, and 0 + 180 wraps onto 180, giving +180. Equal values give a difference of 0 and a sign of 1, so the result is 0.

For the examples: 350 and 10 on 360 give 20 with sign 1, so +20. 10 and 350 give a difference of 20; 10 + 20 is 30, not 350, and 10 - 20 wraps to 350, so the result is -20. The case 725 and 10 wraps to 5 and 10 and gives +5, where the present unsigned helper says 355. Wrapped inputs always land on num2 one way or the other, within EPSILON, so the error branch in compareNumbersCircularAmount should not fire. upperLimit still has to be positive, because correctToCircularAmount loops forever on a negative value otherwise. The file's header comment describes how the circular helpers build on each other, so it needs a mention of the new one. Tests should cover the wrap-around pair in both orders, half a turn, equal values, and an out-of-range input such as 725.

@@ -5,7 +5,8 @@
  * straight up and rising clockwise to 360, with y growing downward. The direction helpers convert
  * between that angle and an x, y vector. The circular helpers build on each other:
  * correctToCircularAmount wraps values, getClosestDifferenceOfCircularAmount finds the shorter way
- * round, and compareNumbersCircularAmount uses both to tell which way to turn.
+ * round, compareNumbersCircularAmount uses both to tell which way to turn, and
+ * getSignedClosestDifferenceOfCircularAmount joins the size and the direction into one signed amount.
  */
 package com.vellavo.scottutils;
 
@@ -284,6 +285,19 @@
 	}
 		
 	/**
+	 * Returns the shorter way round from number1 to number2 as a signed amount: positive when
+	 * number2 is reached by going up from number1, negative when going down; e.g. 350 and 10 on
+	 * 360 give 20, and 10 and 350 give -20. Both numbers are wrapped into [0, upperLimit) first,
+	 * so 725 and 10 give 5. Half a turn comes out positive and equal numbers give 0.
+	 */
+	public static float getSignedClosestDifferenceOfCircularAmount(float number1, float number2, float upperLimit) {
+		float wrappedNumber1 = correctToCircularAmount(number1, upperLimit);
+		float wrappedNumber2 = correctToCircularAmount(number2, upperLimit);
+		float closestDifference = getClosestDifferenceOfCircularAmount(wrappedNumber1, wrappedNumber2, upperLimit);
+		return closestDifference * compareNumbersCircularAmount(wrappedNumber1, wrappedNumber2, upperLimit);
+	}
+		
+	/**
 	 * The parameter hides the class EPSILON; its absolute value is used, so a negative tolerance
 	 * still works.
 	 */
